The movie details screen copes badly with a VOD info reply that is partial or empty.

- If the reply has no backdrop path, the backdrop already shown from the movie list is thrown away and the screen falls back to its default look.
- Missing release date, genre or duration fields show up as the literal word "null" in the info line.
- An empty description hides a usable plot.
- A reply without a movie id still fires a credits request for a nonsense path.
- A reply with no body or no info block crashes the screen.

Missing data should be skipped, keeping what is already on screen and hiding the cast section when there is nothing to load.

The details screen fills itself in two stages. In onCreate the name, rating, date and poster come from the MovieModel picked out of the category list. For non-M3U accounts, backDropUrl is also seeded from the model and loadBackdrop is called straight away, and then a VOD info request is sent. When that reply arrives, the callback stores response.body() into movieInfoResponse and calls populateInfo, which adds the finer details. So populateInfo is the one place where the quality of a server reply decides what the user sees. Right now it trusts every field of that reply.

The first weakness is the backdrop. populateInfo assigns backDropUrl from info.getBackDropPath() unconditionally, and then calls loadBackdrop. When the reply has no backdrop, backDropUrl becomes null and loadBackdrop falls into initScreen(). The comment above the assignment even says so. The model's backdrop was already loaded in onCreate, so a perfectly good image is replaced by the default screen state only because the detail reply was thinner than the list entry. An empty string is no better. It passes the null check, gets handed to Glide and is saved to Realm through SaveBackdropTask, which overwrites stored data with nothing useful.

The second weakness is the info line. It is built with plain string concatenation of getReleasedate(), getGenre() and getDuration() joined by spaces. Java turns a null operand into the four characters "null". A reply with release date 2019-05-17, genre "Action" and no duration therefore shows "2019-05-17 Action null". Empty fields also leave doubled spaces. The existing comment documents this as known behaviour, but it is plainly not what a viewer should read.

The description has a smaller version of the same problem. Description wins over plot whenever it is non-null. A server that sends an empty description next to a real plot leaves the text view blank, even though the plot was right there.

The credits request is the fourth problem. tmdbId is read from the reply and concatenated into a path without any check. A reply without that id produces a request for "movie/null/credits" or "movie//credits". That request cannot succeed. The cast label stays visible above a list that will never fill. For M3U sources onCreate already hides castLabel because no cast can be loaded, and the same reasoning applies when the id is missing.

The last and worst case is a reply with no body or no info block. The callback assigns response.body() directly, so movieInfoResponse can be null on an error response. The first line of populateInfo then dereferences it, and the screen crashes. A missing info block does the same one line later. The trailer click handler has a similar hole. It checks movieInfoResponse for null but then calls getInfo().getYoutube_trailer() without checking the info.

I want one consistent rule: a missing or empty field from the reply is treated as absent, and absent data never replaces what the screen already shows.

At the top of populateInfo I resolve info once, guarding both the response and its info block. If either is missing, I hide castLabel and return. This leaves name, rating, poster and the model's backdrop exactly as onCreate set them. It is the same end state an M3U account gets for the cast section, and it avoids sending a credits request with nothing to build it from.

For the backdrop, I only overwrite backDropUrl, persist it with SaveBackdropTask and call loadBackdrop when the reply's path is non-empty, using AppUtils.isNullOrEmpty as onCreate already does for the category. I considered keeping the unconditional loadBackdrop call. It would only repeat the load onCreate already did, or repeat initScreen when the model had no backdrop either, so calling it only when there is something new is enough. The field comment on backDropUrl currently says it "is replaced by the info response's backdrop path", which would become false, so I reword it to say the replacement only happens for a non-empty path.

For the info line I add a small private static helper that joins values with single spaces and skips nulls and values whose text is empty. It takes Object varargs and uses String.valueOf. This matters because I do not want to assume the three getters all return String. The old concatenation accepted any type, and a numeric duration would print the same digits either way. With full data the output is unchanged: "2019-05-17", "Action, Thriller" and "01:50:00" still give "2019-05-17 Action, Thriller 01:50:00". So the existing expectation that the line starts with "2019-05-17 Action, Thriller" keeps holding. With a null duration the line becomes "2019-05-17 Action" instead of "2019-05-17 Action null". With all three missing it is an empty string rather than "null null null".

For the description I switch both checks to isNullOrEmpty, so an empty description no longer hides the plot. When both are missing the view still keeps its previous content, and I adjust the comment to say "missing" rather than "null".

The trailer visibility check reads the same field through info, which is now guaranteed non-null, and uses isNullOrEmpty. Its behaviour is identical: visible only for a non-empty trailer id, never hidden here.

Before building the credits path I check tmdbId the same way. When it is missing I hide castLabel and return, so no request goes out. When it is present everything proceeds exactly as before, including the mode 1 callback. The cast adapter then still fills from the credits reply, as the existing behaviour of two cast entries after a full reply expects.

In onClick the trailer branch resolves the info block into a local variable and passes null to AppUtils.openTrailer when either the response or its info is missing. That matches the existing "not arrived yet" behaviour instead of crashing. The javadoc on movieInfoResponse and the comment on populateInfo change to describe that partial replies are tolerated. populateInfo now only requires movieModel, which onCreate sets before the request is ever sent.

Tests should pin down several cases:
- A reply whose backdrop path is null keeps the model's backdrop and leaves backDropUrl equal to the model's URL.
- A reply with a null duration yields an info line without the word "null".
- An empty description with a non-empty plot shows the plot.
- A reply without a tmdb id hides castLabel and leaves castAdapter empty.
- A null body, or a body with no info block, leaves the screen intact with castLabel gone.
- Clicking the trailer button after such a reply does not throw.

The full-data scenario must keep producing the same info line, the visible trailer button and the two cast entries.

@@ -80,8 +80,9 @@
     public ImageView backgroundImage;
 
     /**
-     * Starts as the model's backdrop URL and is replaced by the info response's backdrop path in
-     * populateInfo; loadBackdrop reads it.
+     * Starts as the model's backdrop URL; populateInfo replaces it only when the info response
+     * carries a non-empty backdrop path, so a known backdrop is never dropped. loadBackdrop reads
+     * it.
      */
     public String backDropUrl;
     public HeartButton favoriteButton;
@@ -103,7 +104,8 @@
     public MovieModel movieModel;
     /**
      * Set outside this class once VOD info arrives; stays null for M3U sources or until the reply
-     * comes, and the trailer handler guards against that.
+     * comes, and its info block may be missing from a partial reply. The trailer handler guards
+     * against both.
      */
     public MovieInfoResponse movieInfoResponse;
     /**
@@ -267,9 +269,10 @@
                 finish();
                 break;
             case R.id.btn_trailer:
-                // Before the info response arrives the trailer URL is null, and
-                // AppUtils.openTrailer receives null.
-                AppUtils.openTrailer(this, movieInfoResponse != null ? movieInfoResponse.getInfo().getYoutube_trailer() : null);
+                // Before the info response arrives, or when it has no info block, the trailer URL
+                // is null, and AppUtils.openTrailer receives null.
+                MovieInfo trailerInfo = movieInfoResponse != null ? movieInfoResponse.getInfo() : null;
+                AppUtils.openTrailer(this, trailerInfo != null ? trailerInfo.getYoutube_trailer() : null);
                 break;
             case R.id.btn_watch:
                 // Extras use the names MoviePlayerActivity reads: key, movie_pos and category_id.
@@ -292,37 +295,50 @@
     }
 
     /**
-     * Expects activity.movieInfoResponse and activity.movieModel to be set, as they are only after
-     * a successful onCreate and VOD info reply.
+     * Expects activity.movieModel to be set, as it is only after a successful onCreate. The VOD
+     * info reply may be partial: a missing reply or info block leaves the details from the model
+     * in place and hides the cast section, and missing fields are skipped rather than shown.
      */
     public static void populateInfo(MovieInfoActivity activity) {
-        MovieInfo info = activity.movieInfoResponse.getInfo();
-        // The response's backdrop path replaces the one from the model even when it is null, so
-        // loadBackdrop then falls back to initScreen().
-        activity.backDropUrl = activity.movieInfoResponse.getInfo().getBackDropPath();
-        // A non-null backdrop is saved to Realm for this stream id through SaveBackdropTask, so
-        // the movie model can supply it later.
-        if (activity.backDropUrl != null) {
+        MovieInfo info = activity.movieInfoResponse != null ? activity.movieInfoResponse.getInfo() : null;
+        if (info == null) {
+            activity.castLabel.setVisibility(View.GONE);
+            return;
+        }
+        // Only a non-empty backdrop path from the response replaces the model's; otherwise the
+        // backdrop already shown from the model stays.
+        String responseBackdrop = info.getBackDropPath();
+        if (!AppUtils.isNullOrEmpty(responseBackdrop)) {
+            activity.backDropUrl = responseBackdrop;
+            // The new backdrop is saved to Realm for this stream id through SaveBackdropTask, so
+            // the movie model can supply it later.
             String movieStreamId = activity.movieModel.getStream_id();
             (ContentRepository.realm = ContentRepository.getRealm(activity)).executeTransaction(new SaveBackdropTask(0, movieStreamId, activity.backDropUrl));
-        }
-        activity.loadBackdrop();
-
-        // Description wins over plot; when both are null the text view keeps its previous content.
-        if (info.getDescription() != null) {
+            activity.loadBackdrop();
+        }
+
+        // Description wins over plot; empty values count as missing, and when both are missing
+        // the text view keeps its previous content.
+        if (!AppUtils.isNullOrEmpty(info.getDescription())) {
             activity.descriptionText.setText(info.getDescription());
-        } else if (info.getPlot() != null) {
+        } else if (!AppUtils.isNullOrEmpty(info.getPlot())) {
             activity.descriptionText.setText(info.getPlot());
         }
-        // Joins release date, genre and duration with single spaces; null fields appear as the
-        // word "null".
-        activity.infoText.setText(info.getReleasedate() + " " + info.getGenre() + " " + info.getDuration());
+        // Joins release date, genre and duration with single spaces, skipping missing or empty
+        // fields so the line never shows the word "null".
+        activity.infoText.setText(joinNonEmpty(info.getReleasedate(), info.getGenre(), info.getDuration()));
         // The trailer button becomes visible only for a non-null, non-empty trailer id; nothing
         // here hides it.
-        if (activity.movieInfoResponse.getInfo().getYoutube_trailer() != null && !activity.movieInfoResponse.getInfo().getYoutube_trailer().isEmpty()) {
+        if (!AppUtils.isNullOrEmpty(info.getYoutube_trailer())) {
             activity.trailerButton.setVisibility(View.VISIBLE);
         }
         String tmdbId = info.getTmdb_id();
+        // Without a TMDB id there are no credits to ask for, so the cast section is hidden as it
+        // is for M3U sources instead of requesting a path built from a missing id.
+        if (AppUtils.isNullOrEmpty(tmdbId)) {
+            activity.castLabel.setVisibility(View.GONE);
+            return;
+        }
         String apiKey = "YOUR_TMDB_API_KEY";
         // Builds a relative path such as movie/550/credits?api_key=... for the TMDB v3 base URL
         // below.
@@ -331,4 +347,26 @@
         // info request.
         ApiClient.create("https://api.themoviedb.org/3/").getCredits(url).enqueue(new MovieInfoCallback(activity, 1));
     }
+
+    /**
+     * Joins the given values with single spaces, leaving out nulls and values whose text is
+     * empty, so a partial info reply yields e.g. "2019-05-17 Action" instead of "null".
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
